When the alternate greeting screen cannot be set up, the activity lets the framework's exception through untouched. Nothing in the activity's own code says which screen or layout failed, so a crash summary may show little more than a numeric resource id. The failure should name the activity and its layout and say what went wrong. It must still crash with the same kind of exception and keep the original details.

Today onCreate calls super.onCreate and then passes R.layout.app_ehlxn97661 straight to setContentView. That call can fail in two ways that matter here: the framework throws Resources.NotFoundException when an id does not resolve, and InflateException when the layout's content cannot be turned into views. Neither is handled, so the reader depends entirely on the framework's wording. The comment above the call says the layout comes from an R class outside this package, so a mismatch between the two is a plausible mistake, and the message should make it easy to spot.

Suppose the id is 0x7f0b001c and does not resolve. Under the present code the top message is whatever the framework supplies, probably just "Resource ID #0x7f0b001c". With the change it reads "AltGreetingActivity cannot set its screen from layout app_ehlxn97661 (0x7f0b001c): the layout or a resource it needs was not found: Resource ID #0x7f0b001c". If a view class is misspelt instead, and the framework says "Error inflating class Foo", the new message has the same opening, then "the layout could not be inflated: Error inflating class Foo".

I keep failing rather than finishing the activity or showing an empty screen. A missing or broken layout is a packaging or coding mistake, and hiding it would only make it harder to find. I also keep the exception types: a NotFoundException stays a NotFoundException and an InflateException stays an InflateException, so anything that tells them apart by type still works. Wrapping both in one general exception would be shorter but would lose that. Other runtime exceptions, such as one thrown by a window or theme problem, pass through as they do now, because blaming the layout for them could mislead.

Two details need care. The layout name has to be written out as text, because asking Resources for the name of an id that does not resolve would itself throw NotFoundException. The cost is that the name in the message must follow the constant if the layout is ever swapped, so I note that beside the message. Also, the NotFoundException constructor that accepts a cause only arrived in API 24, so I use the message constructor and then initCause, which works on older devices too. InflateException has long accepted a cause directly. The wording for the not-found case covers both the layout and anything it refers to, since either could lead to that exception.

A test should make setContentView throw each of the two types from a small subclass that overrides it. It should check that the type is unchanged, that the message contains the activity name, the layout name and the original text, and that getCause returns the very exception that was thrown. A third case should throw an IllegalStateException and confirm that the same object comes out. The successful path still makes a single setContentView call with the same id.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -26,7 +28,29 @@
         super.onCreate(savedInstanceState);
         // Uses a different layout resource from GreetingActivity's, also taken from
         // cn.cyrenia.app.R rather than this package.
-        setContentView(R.layout.app_ehlxn97661);
+        try {
+            setContentView(R.layout.app_ehlxn97661);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeScreenFailure("the layout or a resource it needs was not found", e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeScreenFailure("the layout could not be inflated", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a screen that could not be set. The layout name is spelled out because
+     * looking it up from the id would fail again when the id does not resolve; keep it in step with
+     * the layout used in onCreate.
+     */
+    private static String describeScreenFailure(String problem, RuntimeException cause) {
+        return "AltGreetingActivity cannot set its screen from layout app_ehlxn97661 (0x"
+                + Integer.toHexString(R.layout.app_ehlxn97661) + "): "
+                + problem + ": " + cause.getMessage();
     }
 
     /**
